The arena tests treat a record replay like any other fight. The helper checks only that the fight layer opens and closes. Nothing pins that a replay leaves the rank, the win streak, the challenge count, the cooldown and the record list alone.

Other gaps:
- The lost-fight test never checks 八戒's starting state or the effect of the first win.
- It never checks that records are listed newest first.
- It never replays the lost record.
- No test closes and reopens the arena to confirm the cooldown and counts survive.

Cover all of this.

Today the shared `fight` helper taps a portrait or a record and checks that `layerArenaFight` replaced `layerArena`. It takes `ArenaFightLayer.fightAction`, asserts `playing`, taps RESULT, runs 200 and checks that the arena layer is back. It says nothing about the arena data. That is right for a challenge, whose effects each test asserts on its own. A replay of a record is different, and those effects are exactly what is left unchecked.

In the first test, `fight(RECORD)` is followed only by a check that the right team's first fighter is 小妖. A replay that quietly moved the rank, the streak or the records would slip through. It could bump `winCnt`, move the rank, or append another record, and the test would still pass. The next lines tap PORTRAIT and see "挑战冷却中". That shows the cooldown outlived the replay, but it shows nothing about the counts.

I want one place that states the rule "a replay is no challenge". That place should run on every replay, so I am adding a small `replay` helper that wraps `fight`. Before the fight it records:
- `rank`
- `winCnt`
- `leftTimes`
- whether `cooltime` is above zero
- the size of `challengeDatas`

Afterwards it asserts each of them again. I keep the counts as `long` locals so the helper compiles whatever integral width the fields have, and `assertEquals(long, long)` takes them either way.

For the cooldown I compare only "above zero". A countdown of more than 590 may tick during the 200 the helper runs, so an exact equality would be fragile, while "still cooling" is the real rule.

I considered folding these checks into `fight` itself behind a flag. But `fight` is also used for real challenges, whose whole point is to change those numbers. A separate wrapper keeps each call site honest about what it expects, and `fight` keeps its current behaviour for every existing call.

In the first test, the replay call becomes `replay(RECORD)` and keeps its 小妖 check. Then the refused portrait tap gets two more checks: the rank stays 5 and `leftTimes` stays 14. The test already proves that the refusal shows a tip and opens no fight layer. It does not prove that the refusal costs nothing. The second test makes that "costs nothing" claim for command 46, so it is fair to pin the same for the cooldown refusal.

The second test enters as 八戒 and goes straight into a fight, with no check of its starting point. The header says the starting rank 6 and 15 challenges come from the stub data. The later comment "15 minus the two fights" relies on 15 for 八戒 too. So I assert rank 6, 15 left and 小妖 as the first portrait before the first fight.

That test's comment "the rank stays 5" only makes sense if the first fight was a win from 6 to 5. So after the first fight I assert:
- rank 5
- `winCnt` 1
- 14 left
- the newest record is a win over 小妖

That turns an inference into a check.

After the lost fight, the test already checks that `challengeDatas.get(0)` is a loss against 黄风怪. With the win before it, the list should hold the win over 小妖 at index 1, so I assert that too. This pins the newest-first order, which the RECORD coordinate depends on. RECORD is the first record, and the first test expects it to replay the latest fight.

Then I replay that record through the new helper and expect 黄风怪 on the right. The helper proves the replay kept rank 5, `winCnt` 0 and 13 left. It also proves the cooldown is still running, so the existing CLEAR and OK that follow still have something to clear. The later comment about 13 left after "the two fights" stays true, because the replay is guaranteed not to count.

Last, I add a third test for a gap none of the others touch: leaving the arena and coming back. As 悟空 it:
1. Wins the first portrait and taps CLOSE, checking that `layerArena` is gone.
2. Taps ARENA again and checks the reopened data: rank 5, `winCnt` 1, 14 left, the cooldown above zero, the newest record a win, and 黄风怪 now first among the portraits. The second test's comment names 黄风怪 as the first portrait at rank 5.
3. Taps PORTRAIT and checks the cooldown tip with no fight layer and 14 still left.
4. Clears with CLEAR and OK, expecting gold 40 and cooldown 0, as the first test does after a comparable sequence.
5. Fights the next rank.

The next fight's outcome for 悟空 against 黄风怪 is not something the existing tests tell me. So I assert only what holds either way:
- 13 left
- the newest record names 黄风怪
- the rank is at most 5
- a new cooldown is running

I do not guess a win or a loss.

Some example values. In the first test after the win, the helper reads rank 5, `winCnt` 1, 14 left, cooling true and some record count n. Under the present lines, a replay that consumed a challenge would leave 13, and the test would fail only later, when it expects 15 after ADD. Under the new lines the helper expects 14, sees 13 and fails.

In the 八戒 test after the loss, the helper reads rank 5, `winCnt` 0, 13 left and cooling true. A replay that wrongly counted the loss again, or appended a record, now fails on `leftTimes` or on the list size.

Edge cases. The helper takes its snapshot before the tap, so the values it compares are the ones the arena showed. The comparison happens after `fight` has waited 200 and confirmed `layerArena` is back. The assertions never read a half-closed state.

I reread `arena()` on every access, as the existing helper's comment asks. So if the layer swaps in a fresh `dataArena` object on reopening, the checks see the new one. That matters most in the close-and-reopen test, where the reopened arena may well load fresh data.

None of this touches the coordinates, `Play`, or what `fight` returns. The existing assertions all stay as they are, and only new ones are added. I also extend the header comment so it states the replay rule and names the helper that enforces it.

@@ -4,7 +4,9 @@
  * fight helper taps a portrait or a record, checks that the fight layer replaced the arena layer,
  * skips to the result and checks that the arena layer is back. The order of taps matters: each
  * challenge starts a cooldown, and CLEAR with OK must reset it before the next portrait tap can
- * start a fight. The starting rank 6 and 15 challenges come from the data under stubs/res.
+ * start a fight. The starting rank 6 and 15 challenges come from the data under stubs/res. A
+ * replay of a record is no challenge: the replay helper checks on every call that it leaves the
+ * rank, the streak, the count, the cooldown and the records as they were.
  */
 package cn.kk.xyj;
 
@@ -31,7 +33,10 @@
 import cn.kk.xyj.utils.Database;
 import cn.kk.xyj.utils.StatusUtils;
 
-/** Job 13: the arena page, its challenges, records and confirms, and the fight replay. */
+/**
+ * Job 13: the arena page, its challenges, records and confirms, the fight replay, and the arena's
+ * state across closing and reopening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,26 @@
 		Play.run(200);
 		assertNull(Database.screenXYJ.layerArenaFight);
 		assertNotNull(Database.screenXYJ.layerArena);
+		return fa;
+	}
+
+	/**
+	 * Replays a record through {@link #fight(int[])} and checks that the replay changed none of the
+	 * arena's counts: a replay is no challenge. The cooldown is only checked to still run, since it
+	 * may tick while the fight plays.
+	 */
+	private FightAction replay(int[] xy) throws InterruptedException {
+		long rank = arena().rank;
+		long winCnt = arena().winCnt;
+		long leftTimes = arena().leftTimes;
+		boolean cooling = arena().cooltime > 0;
+		long records = arena().challengeDatas.size();
+		FightAction fa = fight(xy);
+		assertEquals(rank, arena().rank);
+		assertEquals(winCnt, arena().winCnt);
+		assertEquals(leftTimes, arena().leftTimes);
+		assertEquals(cooling, arena().cooltime > 0);
+		assertEquals(records, arena().challengeDatas.size());
 		return fa;
 	}
 
@@ -105,12 +130,15 @@
 		assertEquals(14, arena().leftTimes);
 		assertTrue(arena().cooltime > 590);
 		assertTrue(arena().challengeDatas.get(0).win);
-		fa = fight(RECORD);
+		fa = replay(RECORD);
 		assertEquals("小妖", fa.teamRight[0].name);
-		// The cooldown refuses the challenge with a tip and no fight layer opens.
+		// The cooldown refuses the challenge with a tip and no fight layer opens, and the refusal
+		// costs nothing.
 		tap(PORTRAIT);
 		assertEquals("挑战冷却中", StatusUtils.tips);
 		assertNull(Database.screenXYJ.layerArenaFight);
+		assertEquals(5, arena().rank);
+		assertEquals(14, arena().leftTimes);
 		tap(CLEAR);
 		tap(OK);
 		// The gold drops from 40 to 38 over ADD, so buying a challenge costs 2 and brings the
@@ -134,7 +162,16 @@
 	public void aLostChallengeKeepsTheRankAndEndsTheStreakAndRanksNotOfferedAreRefused() throws Exception {
 		activity = Play.enter(new File("stubs/res"), "八戒");
 		tap(ARENA);
+		assertEquals(6, arena().rank);
+		assertEquals(15, arena().leftTimes);
+		assertEquals("小妖", arena().fightsRoleDatas.get(0).name);
 		fight(PORTRAIT);
+		// The first challenge is won, so the rank moves from 6 to 5 and the streak starts at 1.
+		assertEquals(5, arena().rank);
+		assertEquals(1, arena().winCnt);
+		assertEquals(14, arena().leftTimes);
+		assertTrue(arena().challengeDatas.get(0).win);
+		assertEquals("小妖", arena().challengeDatas.get(0).opponent);
 		tap(CLEAR);
 		tap(OK);
 		// The second challenge is lost, so the rank stays 5 and the win streak resets to 0.
@@ -143,6 +180,12 @@
 		assertEquals(0, arena().winCnt);
 		assertFalse(arena().challengeDatas.get(0).win);
 		assertEquals("黄风怪", arena().challengeDatas.get(0).opponent);
+		// The records list the newest first, so the earlier win follows the loss.
+		assertTrue(arena().challengeDatas.get(1).win);
+		assertEquals("小妖", arena().challengeDatas.get(1).opponent);
+		// Replaying the lost record shows 黄风怪 again and changes none of the counts.
+		FightAction fa = replay(RECORD);
+		assertEquals("黄风怪", fa.teamRight[0].name);
 		tap(CLEAR);
 		tap(OK);
 		// Sends command 46 directly for rank 6, which the arena no longer offers once the role
@@ -152,4 +195,41 @@
 		assertEquals("不能挑战该排名", StatusUtils.tips);
 		assertEquals(13, arena().leftTimes);
 	}
+
+	@Test
+	public void theCooldownOutlivesClosingTheArenaAndAClearedCooldownLetsTheNextRankBeChallenged()
+			throws Exception {
+		activity = Play.enter(new File("stubs/res"), "悟空");
+		tap(ARENA);
+		fight(PORTRAIT);
+		assertEquals(5, arena().rank);
+		assertEquals(14, arena().leftTimes);
+		// Closing and reopening the arena must not forget the rank, the streak, the count, the
+		// cooldown or the record.
+		tap(CLOSE);
+		assertNull(Database.screenXYJ.layerArena);
+		tap(ARENA);
+		assertNotNull(Database.screenXYJ.layerArena);
+		assertEquals(5, arena().rank);
+		assertEquals(1, arena().winCnt);
+		assertEquals(14, arena().leftTimes);
+		assertTrue(arena().cooltime > 0);
+		assertTrue(arena().challengeDatas.get(0).win);
+		assertEquals("黄风怪", arena().fightsRoleDatas.get(0).name);
+		tap(PORTRAIT);
+		assertEquals("挑战冷却中", StatusUtils.tips);
+		assertNull(Database.screenXYJ.layerArenaFight);
+		assertEquals(14, arena().leftTimes);
+		tap(CLEAR);
+		tap(OK);
+		assertEquals(40, Database.me.gold);
+		assertEquals(0, arena().cooltime);
+		// At rank 5 the first portrait is 黄风怪; whatever the outcome, the fight uses a challenge,
+		// is recorded first, starts a new cooldown and never lowers the rank.
+		fight(PORTRAIT);
+		assertEquals(13, arena().leftTimes);
+		assertEquals("黄风怪", arena().challengeDatas.get(0).opponent);
+		assertTrue(arena().rank <= 5);
+		assertTrue(arena().cooltime > 0);
+	}
 }
